On the reply screen, the reply target is hard to drop and the input does not always show the current state. After a reply is sent, the input still shows "回复：<name>", but the next message goes out as a plain comment. If you tap someone's comment and then change your mind, only tapping your own comment clears the target. Closing the keyboard or pressing back leaves it set. The hint should always match what the send button will do. Users also need an easy way to cancel a reply: closing the keyboard with nothing typed, or pressing back.

Reply state lives in two fields. `isReply` and `replyToUid` are set when a row belonging to another user is tapped, and at the same time the hint becomes "回复：" plus that user's name. The send button reads `isReply` to decide between a type "2" submit carrying `replyToUid` and a type "1" submit with an empty uid. After sending, it resets `replyToUid` to "" and `isReply` to false, but it never touches the hint. So the field keeps announcing a reply that will no longer happen.

Here is a concrete case. The user taps a row whose author is named A and sends "同意". That goes out as type "2" with A's uid. The hint still reads "回复：A". Typing "好的" and sending again now goes out as type "1" with an empty uid, even though the screen suggests otherwise. With the new code, the same send leaves the hint at "请评论", so the second message is clearly a plain comment.

The second gap is cancelling. Today the only way out of reply mode, short of sending, is tapping your own comment. That branch sets the hint to "请评论" and `isReply` to false, but it leaves `replyToUid` holding the previous target. That is harmless only because the send button checks `isReply` first. Closing the keyboard does nothing to the reply state, and back simply leaves the page.

I want one small method that clears all three pieces together: `isReply`, `replyToUid` and the hint. The send button, the own-comment branch of `itemClickListener`, and the two new cancel paths all call it, so they cannot drift apart again. I use "请评论" as the reset hint because the file already uses that text for the plain-comment case. The alternative is to restore whatever hint the layout defines, which would mean caching it at startup. That adds state for little gain and would make the own-comment tap inconsistent with the send reset.

For the keyboard, `observeKeyboard` already detects the shown-to-hidden transition: the else branch flips `isKeyboardShown` from true to false while the content view is visible. I hook in exactly there. If `isReply` is set and the trimmed input is empty, the reply target is dropped. If the user has typed something, I keep the target, because hiding the keyboard to read a comment above should not silently turn a half-written reply into a plain comment. Because the check only runs when `isKeyboardShown` was true, a layout pass that happens between the row tap and the keyboard actually appearing cannot cancel the reply too early. After a send, `hideKeyboard` runs when `isReply` is already false, so the new check is a no-op there.

For back, I override `onBackPressed`. While a reply target is set, back cancels it, hides the keyboard and stays on the page. Otherwise it falls through to `super.onBackPressed()` and behaves as today. The draft text is kept: the hint change already tells the user the text will now go out as a plain comment. The toolbar back arrow keeps calling `finish()` directly, since it is an explicit request to leave. While the soft keyboard is up, the system normally consumes the first back press to close it. That press goes through the keyboard path, so an empty reply is already cancelled before back ever reaches the activity.

Non-purchasers are unaffected except that, after tapping another user's row, back cancels the reply target instead of leaving the page. Their input uses `TYPE_NULL`, so the send button returns on empty content before any reset. Tapping a row still sets the reply hint as before. The send-then-list flow that the existing test drives still submits the same form; the only difference afterwards is the hint text.

A test should pin down several things. After tapping another user's row and sending, the hint is "请评论" and `isReply` is false. Tapping one's own row clears `replyToUid`. With a reply target set and an empty input, `onBackPressed` leaves the activity running and clears the target. With no target, back finishes the activity. A keyboard hide with non-empty text keeps `isReply` true.

@@ -159,6 +159,30 @@
         }
     }
 
+    /**
+     * Drops any reply target so the next send posts a plain comment, and puts back the "请评论"
+     * hint so the input no longer names the user who was being replied to.
+     */
+    public void resetReplyTarget() {
+        isReply = false;
+        replyToUid = "";
+        inputEditText.setHint("请评论");
+    }
+
+    /**
+     * While a reply target is set, back cancels the reply instead of leaving the page; any draft
+     * text stays in the input. Without a reply target back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReply) {
+            resetReplyTarget();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 初始化RecyclerView
     public final void initRecyclerView() {
         // The adapter is created with loadingFooter, so initLoadingFooter must already have run,
@@ -386,10 +410,9 @@
             } else {
                 presenter.submitForm(firstCommentId, content, "1", "");
             }
-            // Reply state is reset right after the request is handed to the presenter, so the next
-            // send defaults to a plain comment.
-            replyToUid = "";
-            isReply = false;
+            // Reply state and the hint are reset right after the request is handed to the
+            // presenter, so the next send defaults to a plain comment and the input says so.
+            resetReplyTarget();
             // Clearing the text makes the TextWatcher below disable the send button and grey it
             // out.
             inputEditText.setText("");
@@ -511,6 +534,11 @@
                     if (mContentView.getVisibility() == View.VISIBLE) {
                         if (isKeyboardShown) {
                             isKeyboardShown = false;
+                            // Closing the keyboard with nothing typed cancels the reply target;
+                            // a draft keeps it, so the user can come back and finish the reply.
+                            if (isReply && TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+                                resetReplyTarget();
+                            }
                         }
                         mContentView.scrollTo(0, 0);
                     }
@@ -575,8 +603,7 @@
                 replyToUid = comments.get(position).user_info.uid;
                 inputEditText.setHint("回复：" + comments.get(position).user_info.name);
             } else {
-                inputEditText.setHint("请评论");
-                isReply = false;
+                resetReplyTarget();
             }
 
             // Focus is enabled explicitly before requestFocus, so the keyboard can open on the
